The session keeps an unused pause flag, but the daily clock cannot actually be paused. Every call to nextDay moves the date forward, lets units, towns and players act, collects taxes and counts toward the end of the turn. Callers that want to hold the game, for example while a human reads a report, have to stop calling it themselves. I want the session itself to support pausing and resuming, with human players told when either happens. It should also be possible to advance exactly one day while paused. Demo games and new games must start unpaused.

The daily clock is nextDay. Its first statement clears endOfTurn, and its second calls this.date.nextDay(). It then runs the monthly and yearly updates, taxation, giveLife for ownerless units and named cells, and every player in rotated order. Last, it counts clockCycleForEachTurn toward clockCycleForEachTurnDefault. Nothing in it checks whether the game should be standing still. The class declares a protected isInPauseMode field set to false, yet nextDay never reads it. So the flag has no effect, and the only way to hold the game is for whoever drives the clock to stop calling.

That is a poor place for the decision. The session is the thing that knows the date, the turn counter and which player acts first. When the driver simply stops calling, the session cannot tell other code that it is paused, and it cannot tell human players either. I want the pause state to belong to the session, with nextDay respecting it.

The guard goes right after endOfTurn is cleared and before the date moves. The order matters. A caller probably calls nextDay in a loop and checks endOfTurn afterwards. Suppose the last real day ended a turn, and the guard came before the reset. Every paused call would then leave endOfTurn true, and the caller would replay the end of turn on each tick. With the guard placed after the reset, a paused call returns with endOfTurn false and touches nothing else. The date, lastMonth, lastYear, playerStartTurnForFirst, clockCycleForEachTurn and turnNumber all stay as they were. I add a short comment at that spot and a sentence to the nextDay doc.

An example: clockCycleForEachTurn is 4 with the default of 5, and endOfTurn is false. Today one nextDay call advances the date, lets everyone act and raises the counter to 5. It then sets endOfTurn, resets the counter to 0 and increments turnNumber. Under the new code, with the session paused, the same call leaves the counter at 4, turnNumber unchanged and endOfTurn false. Nothing moves on the map and no taxation happens, even when the next date would start a new month.

For control I add setPauseMode(boolean), isPaused() and togglePauseMode(). The last one returns the resulting state, so a key handler can use a single call. setPauseMode returns early when the requested mode is already in effect. That way a repeated request does not flood players with messages. When the mode does change, every player that is not a CPU and has not lost the game receives a high-priority message through printDebug(String, int), the same form the alliance code already uses. The message reads "Game paused on " or "Game resumed on ", followed by getDateDescription(). CPU players get nothing, because they do not read messages and would only fill their queues.

I also want to step one day at a time while paused, which helps when watching a battle unfold. Rather than copying nextDay's body, stepOneDay clears the flag, calls nextDay and restores the previous value in a finally block. If something inside a day throws, the session does not silently come out of pause. When the session is running, stepOneDay behaves exactly like nextDay. Back to the example with the counter at 4 and the session paused: stepOneDay ends the turn and sets endOfTurn. turnNumber goes up by one and the counter returns to 0, and afterwards the session is still paused.

I considered hooking the pause into realtimeMode and mixedMode instead, since those already decide whether human players get giveLife. They answer a different question, though. They pick realtime versus turn-based play, and mixed mode rewrites realtimeMode at the end of every day from the current player's last tick. A pause stored there would be overwritten on the next tick, and it would still let CPU players act. A separate session-level flag is simpler and cannot be undone by mixed mode.

Two lifecycle points need the flag cleared. initGame already resets turn state, setting turnNumber and clockCycleForEachTurn to 0. A new game should start with its clock running, so it also sets isInPauseMode to false, and its doc says so. setDemoMode forces realtime on and mixed mode off so the demo runs unattended. A demo left paused would just sit there, so it now calls setPauseMode(false) as well. All players are CPU by that point, so nobody is notified. I update its doc line to mention this too.

I keep the field's name, type and protected visibility. A subclass such as NetGameSession extends this class and may well touch isInPauseMode already. Renaming it, or turning it into something else, would risk breaking that. The new doc on the field explains what a true value now means. The class header also gains a sentence that the clock can be paused and stepped.

Some edge cases. While paused, the alliance, submission and relationship methods still work, because they are not driven by the clock. A human can still negotiate during a pause, and it seems right to allow that. updatePlayerStrenghtTable, getStatistics and getAllHistory also keep working, since they are not driven by the clock. setPauseMode before initGame is allowed but is cleared by initGame. A session with no players pauses without sending anything. die is unaffected.

A test should check four things. First, after setPauseMode(true), nextDay leaves getDateDescription(), turnNumber and the rotation unchanged and returns with endOfTurn false, even if endOfTurn was true before the call. Second, stepOneDay at counter 4 with the default of 5 sets endOfTurn and bumps turnNumber while isPaused() stays true. Third, setPauseMode(true) twice produces one message for a human player and none for a CPU player. Fourth, initGame and setDemoMode both leave isPaused() false.

Callers that never pause see no difference. The flag starts false, nextDay runs its existing steps in the same order, and no existing method's results, texts or defaults change.

@@ -7,6 +7,8 @@
  * gives life to ownerless units, named cells and players, and closes a turn every
  * clockCycleForEachTurnDefault days. The alliance and submission methods read and rewrite the
  * shared relationship table and raise playerRelationshipChanged whenever they change it.
+ * The clock can be paused: while paused nextDay leaves the date, units, named cells, players and
+ * the turn counter untouched, and a single day can still be stepped on demand.
  */
 package MeldaTix;
 
@@ -95,6 +97,11 @@
 	@SuppressWarnings("unchecked")
 	private Vector players = null;
 
+	/**
+	 * When true nextDay returns right after clearing endOfTurn, so the date, the turn counter and
+	 * the first-player rotation stay where they are. Changed through setPauseMode and
+	 * togglePauseMode; stepOneDay runs a single day regardless.
+	 */
 	protected boolean isInPauseMode = false;
 	public int turnNumber = 0;
 	public boolean endOfTurn = false;
@@ -189,7 +196,8 @@
 	}
 
 	/**
-	 * Resets turn state, sets the date (which also replays history for that year and grows
+	 * Resets turn state and leaves pause mode, sets the date (which also replays history for that
+	 * year and grows
 	 * population), initializes each player with the date, then builds the distance tables and
 	 * refreshes units; gameInited is true only after all of this.
 	 */
@@ -202,6 +210,8 @@
 
 		this.turnNumber = 0;
 		this.clockCycleForEachTurn = 0;
+		// A new game always starts with its clock running.
+		this.isInPauseMode = false;
 
 		this.HISTORY_START_DATE = initDate;
 		this.date = setInitialDayYYYYMMDD(initDate);
@@ -518,12 +528,19 @@
 
 	/**
 	 * Advances one day; the steps run in a fixed order: date, monthly and yearly updates, units,
-	 * named cells, players in rotated order, mixed-mode switch, then the turn counter.
+	 * named cells, players in rotated order, mixed-mode switch, then the turn counter. While the
+	 * session is paused it only clears endOfTurn.
 	 */
 	public void nextDay()
 
 	{
 		this.endOfTurn = false;
+
+		// While paused the day is not consumed: endOfTurn is already cleared above, so a caller
+		// polling it after a paused call does not replay the previous end of turn.
+		if (this.isInPauseMode) {
+			return;
+		}
 
 		this.date.nextDay();
 		boolean changedYear = false;
@@ -786,8 +803,65 @@
 	}
 
 	/**
+	 * Pauses or resumes the daily clock. Every human player still in the game is told of the
+	 * change; nothing is sent when the requested mode is already in effect.
+	 */
+	public void setPauseMode(boolean pause)
+
+	{
+		if (this.isInPauseMode == pause) {
+			return;
+		}
+
+		this.isInPauseMode = pause;
+
+		if (debugMode) {
+			System.out.println("SimpleGameSession.setPauseMode " + pause);
+		}
+
+		String msg = (pause ? "Game paused on " : "Game resumed on ") + getDateDescription();
+		for (int i = 0; i < this.players.size(); i++) {
+			Player p = (Player) this.players.elementAt(i);
+			if (!p.getCpu() && !p.isLostTheGame()) {
+				p.printDebug(msg, Player.MSGPRIORITY_HIGH);
+			}
+
+		}
+
+	}
+
+	public boolean isPaused() {
+		return this.isInPauseMode;
+	}
+
+	/**
+	 * Switches between paused and running and returns the resulting pause mode.
+	 */
+	public boolean togglePauseMode() {
+		setPauseMode(!this.isInPauseMode);
+		return this.isInPauseMode;
+	}
+
+	/**
+	 * Runs exactly one nextDay even while paused, then restores the previous pause mode; when the
+	 * session is running it is the same as calling nextDay.
+	 */
+	public void stepOneDay()
+
+	{
+		boolean wasPaused = this.isInPauseMode;
+		this.isInPauseMode = false;
+		try {
+			nextDay();
+		} finally {
+			this.isInPauseMode = wasPaused;
+		}
+
+	}
+
+	/**
 	 * Makes every player a CPU, sets the first one as current player and forces realtime mode with
-	 * mixed mode off.
+	 * mixed mode off and the clock running.
 	 */
 	public void setDemoMode()
 
@@ -807,6 +881,9 @@
 		this.demoMode = true;
 		realtimeMode = true;
 		mixedMode = false;
+		// A demo runs unattended, so it must never sit paused; all players are CPU by now, so no
+		// one is notified.
+		setPauseMode(false);
 	}
 
 	/**
